When a fetched ranking page overlaps the rankings already loaded, `mergePage` shows the shared participants twice. Standings can shift between page requests, so overlaps are plausible. Let the screen opt in to recognising a participant by a key of its choosing, so that a merge keeps only the newly fetched entry. This should work in both paging directions, and without the opt-in, merging must stay as it is.

`mergePage` takes `collection.items` and the current `rankings.value`, and puts one before or after the other depending on `prepend`. Its own comment says that nothing removes duplicates. That is harmless while pages are disjoint, but a ranking can move between two requests, and a participant at a page boundary may then come back in the next page. With rankings a, b and an appended page b, c, the result today is a, b, b, c. With a page z, a prepended to a, b, it is z, a, a, b.

I don't want to use `distinct()`, because it depends on how `Participant` defines equality. If equality covers a time or a position, the old and new entries for the same person differ, and both would survive exactly when the standings have changed. I also don't want to guess which field identifies a participant, so the screen supplies a function from `Participant` to a key. I make it a nullable property, `participantKey`, rather than a parameter of `mergePage`. `RankingPageFetcher` already calls `mergePage` with both `false` and `true`, and a property covers both directions without any change to those calls.

When a key occurs on both sides, the page's entry should win, since it was fetched later and carries the fresher data and position. So I filter the existing entries against the set of keys in the page, and leave the page's items untouched. With the property set, appending b, c to a, b gives a, b, c, where b is the page's object, and prepending z, a to a, b gives z, a, b. If c has moved and the page holds an updated c followed by d, then a, b, c becomes a, b, updated c, d.

A null key needs care. If two participants without a key both mapped to null and null counted as a match, unrelated entries would disappear. I therefore leave null keys out of the set, so such participants are always kept. Repeats inside a single page are also kept, because the option only concerns the overlap between a page and what is already loaded. The function lives as long as the view model, which can outlast a view, so its documentation should warn against capturing one. The comment saying that nothing removes duplicates also has to be corrected, because it will hold only while the property is null.

With `participantKey` left at null, `existingItems` is still `rankings.value.orEmpty()`, so existing callers get the same list as before. A test should pin that default with an overlapping page and then repeat the merge with a key set, for both values of `prepend`. It should use entries that share a key but differ in content, to prove that the page's entry is the one kept. One more case should check that participants with null keys all survive.

@@ -42,6 +42,13 @@
 
     var selectedId: Long = -1L
 
+    /**
+     * Gives the key by which [mergePage] recognises a participant that is already in the rankings,
+     * or null (the default) to keep every entry. A participant whose key is null never counts as a
+     * repeat. The function lives as long as this view model, so it should not capture a view.
+     */
+    var participantKey: ((Participant) -> Any?)? = null
+
     val rankings: MediatorLiveData<List<Participant>>
     val visibleRankings: LiveData<List<Participant>>
 
@@ -56,12 +63,23 @@
         visibleRankings = rankings
     }
 
-    /** Puts the page's items before ([prepend]) or after the current rankings. */
+    /**
+     * Puts the page's items before ([prepend]) or after the current rankings. If [participantKey]
+     * is set, current entries whose key also occurs in the page give way to the page's entries.
+     */
     fun mergePage(collection: RankingPagedCollection, prepend: Boolean) {
         // Example: with rankings a, b and a page c, prepending gives c, a, b and appending gives
-        // a, b, c; nothing removes duplicates.
+        // a, b, c. Appending a page b, c gives a, b, b, c without participantKey and a, b, c with
+        // it, where b is the page's entry.
         val items = collection.items
-        val existingItems = rankings.value.orEmpty()
+        val keyOf = participantKey
+        val existingItems = if (keyOf == null) {
+            rankings.value.orEmpty()
+        } else {
+            // Null keys stay out of the set, so participants without a key are always kept.
+            val pageKeys = items.mapNotNullTo(HashSet<Any?>(), keyOf)
+            rankings.value.orEmpty().filterNot { keyOf(it) in pageKeys }
+        }
         val orderedItems = ArrayList<Participant>()
         if (prepend) {
             orderedItems.addAll(items)
